If the user logs out while a field-validation sync message is still being applied, the remaining records are still written and the sync date is still stored. Work on the message should stop at logout, with no date recorded, so a later session does not take unfinished validations as up to date.

The loop over validacoesExcluidas, the loop over validacoesCampos and the AppState.put at the end run straight through, and none of them looks at UserSession along the way. A message can carry many records, and logout probably happens on another thread, so the session can end between two records. The code then keeps changing validations for a user who is gone, and finishes by storing getDtSincronizacao(). That date is the worst part: if it is what the next sync starts from, as its key suggests, the next session may never ask for validations it lacks.

Take a message that removes id 4 and carries validations 7 and 8, with a logout while 7 is being written. Today 8 is also deleted and saved, and the date is stored. With the new checks 7 is finished, 8 is left alone, and neither the date nor the FINALIZOU log line is reached. If the user stays logged in, all three ids are handled and the date is stored as now, including when both lists are null.

Checking only before the date would protect the next sync but still let the loops write after logout, so I check at the top of each iteration as well. In the second loop the check belongs before deleteValidacaoCampoColeta and not between it and the save, because stopping there would drop a stored record without its replacement. The check before AppState.put is still needed for a logout during the last record, or when there are no records at all. I return quietly instead of throwing, since a logout is a normal event and not a failed message.

This narrows the window without closing it: a logout right after a check still lets that one step through, and a logout followed by a quick login between two checks goes unnoticed. Closing that would need a lock shared with the session code, which is too much for this problem. Tests should end the session during a removal, during the first of two validations and during the last one, and assert that no date is stored and that the validation in progress is saved.

@@ -55,6 +55,11 @@
         // Removals run before saves, so an id that appears in both lists ends up saved.
         if (validacoesExcluidas != null) {
             for (Integer validacaoExcluida : validacoesExcluidas) {
+                // The user can log out while the message is being applied.
+                if (!UserSession.isLoggedIn()) {
+                    return;
+                }
+
                 this.campoColetaService.get().deleteValidacaoCampoColeta(validacaoExcluida);
             }
         }
@@ -62,6 +67,12 @@
         List<ValidacaoCampoColeta> validacoesCampos = validacoesCamposColetaMobileMessage.getValidacoesCampos();
         if (validacoesCampos != null) {
             for (ValidacaoCampoColeta validacoesCampoColeta : validacoesCampos) {
+                // Checked before the delete and not between it and the save, so that a logout
+                // never leaves a record deleted without its replacement.
+                if (!UserSession.isLoggedIn()) {
+                    return;
+                }
+
                 // Deleting by id first means the saved record replaces whatever was stored under
                 // that id, whatever saveValidacaoCampoColeta does with an existing id.
                 this.campoColetaService.get().deleteValidacaoCampoColeta(validacoesCampoColeta.getId());
@@ -69,7 +80,12 @@
             }
         }
 
-        // The date is stored even when both lists are null.
+        // A date stored after a logout could make the next session skip validations it lacks.
+        if (!UserSession.isLoggedIn()) {
+            return;
+        }
+
+        // While the user is logged in, the date is stored even when both lists are null.
         AppState.put(KEY_DATA_ATUALIZACAO_VALIDACOES_INFORMACOES, validacoesCamposColetaMobileMessage.getDtSincronizacao());
         Timber.d("FINALIZOU: %s", this.getClass().getSimpleName());
     }
